A cost node can carry a pending copy run: `advance` counts the bytes and charges their bits. But `addLiteral` and `addDistance` build the next node with a run length of zero and never emit the run. Its bytes vanish from the operation chain while their bits are still counted, so a path that goes "copy a few bytes, then a literal or distance code" decodes to the wrong output. Both methods should emit any pending run before their own codes, in stream order. A run whose start position was never recorded should fail loudly instead of being dropped.

A `CostNode` is one step in a cost search over an operation chain. It holds the chain built so far in `op`, the current mode, the bits spent, and `bytes`. The field `bytes` counts bytes in a copy run that has been opened but not yet turned into an operation. `advance(position)` grows that run by one byte and charges 18, 9 or 8 bits depending on the run length. Only `closeCopy(position)` turns the run into a `CopyRangeOp`, and it also does so inside `advance` once the run reaches 2078 bytes. The run's start is never stored. `closeCopy` rebuilds it as `position - this.bytes`, so it depends on the caller handing in the right end position.

`addLiteral` and `addDistance` both take `this.op` as the base of the new chain. Both return a node built with `0` for `bytes`. Neither looks at `this.bytes`. When they are called on a node that still has a pending run, the run is dropped: no `CopyRangeOp` is created, and the returned node no longer knows the run existed. The bits the run cost are kept, though, because `newBits` starts from `this.bits`. The cost is therefore accurate, but the chain is missing bytes. Whatever serialises the chain would emit a literal or distance code where a copy of several bytes belonged.

That such calls happen is likely. `cheaperThan` gives special weight to `other.bytes > 0`, which means nodes with open runs are compared against other candidates rather than always closed first. `advance` also closes the run by itself at 2078 bytes, so the node plainly manages its own run. I have not confirmed that every caller closes the run before adding a literal, and the class should not depend on it.

Take a worked case. Start from `INITIAL` and call `advance(10)`: `bytes` is 0, so the new node has `bytes` 1 and `bits` 18. Then `advance(11)` gives `bytes` 2 and `bits` 26. Now call `addLiteral(0, 7)` from mode 0, so no switch is needed. Today the result is `LiteralBitsOp(EMPTY, 7, 5)` with 31 bits and `bytes` 0; the two bytes at positions 10 and 11 are gone. After the fix, the chain is `LiteralBitsOp(CopyRangeOp(EMPTY, 10, 2), 7, 5)` with the same 31 bits. The bit count does not change, because the run was already paid for while it grew.

To emit the run, these two methods need its start position. They receive no position, and their signatures are public, so adding a parameter would break existing calls. The node already sees the position when a run opens: `advance` is called with `bytes == 0` on the run's first byte. So I record it there. A new `start` field holds the position of the run's first byte. `advance` sets it from `position` when `this.bytes` is 0 and copies `this.start` forward otherwise. Every node built by `advance` then knows where its run began.

I also considered an overload of `addLiteral` and `addDistance` that takes a position. That leaves the old methods wrong and moves the bookkeeping onto every caller, which is exactly where it already failed. Storing the start keeps the run fully described by the node that owns it.

For compatibility, the four-argument constructor stays public and delegates to a new five-argument one with `start` set to -1, meaning unknown. `INITIAL` keeps using the old form; it has no pending bytes, so the unknown start never matters for it. A caller that builds a node by hand with `bytes > 0` through the old constructor has no recorded start. For that case I prefer an `IllegalStateException` that names the run length over silently dropping bytes again. This is the one behaviour change a caller could notice. It only fires where the old code was already losing data.

The emission is a small private helper. It returns `this.op` unchanged when `bytes` is 0. Otherwise it checks `start` and returns `new CopyRangeOp(this.op, this.start, this.bytes)`. `addLiteral` uses it as the base before the optional mode switch, so the copy comes first in the chain, then the switch code, then the literal. That matches stream order: the run was opened in the current mode, and `advance` already places its own switch to mode 0 before the run's bytes. `addDistance` uses the helper as the base for its prefix code in the same way. Both still return nodes with `bytes` 0, which is now true rather than a loss.

I leave `closeCopy` alone. It still computes `position - this.bytes`, and callers pass the end position. For runs built by `advance` the two agree. The 2078-byte close inside `advance` calls `closeCopy(position + 1)` after 2078 advances ending at `position`. That gives `position + 1 - 2078`, which is the recorded start. Switching it to the stored value would not change any result today. Adding a consistency check there could reject calls that work now, so I don't.

`closeCopy` returns a node through the old constructor, so its `start` is -1. That is harmless because its `bytes` is 0, and the next `advance` records a fresh start. `addLiteral` and `addDistance` likewise return nodes with no pending run, so they pass no start.

Edge cases to keep in mind: an empty run must never produce a `CopyRangeOp`, and the helper's early return covers that. A mode 2 or 4 node that is advanced switches to mode 0 before the run opens, so the recorded start is unaffected by the switch bits. The bits charged by `addLiteral` and `addDistance` stay exactly as they are, because the run's cost was already included while it grew. `cheaperThan` and `toString` read only `bits`, `bytes` and `mode`, so they behave the same.

A test should build `INITIAL.advance(10).advance(11).addLiteral(0, 7)`. It should check that the chain contains a `CopyRangeOp` with start 10 and length 2 ahead of the literal, and that the node reports 31 bits. A second case should do the same with `addDistance` and check that the copy sits below both new `LiteralBitsOp`s. A third case should confirm that `addLiteral` on `INITIAL` produces no copy operation. A fourth should check that a node built by hand with pending bytes and no start makes `addLiteral` throw. A check on the 2078-byte close should confirm that its `CopyRangeOp` start equals the position of the first advance.

@@ -14,6 +14,10 @@
      * Number of bytes in the pending copy run.
      */
     public final int bytes;
+    /**
+     * Position of the first byte in the pending copy run, or -1 when unknown.
+     */
+    public final int start;
 
     /**
      * Compression mode for this cost node.
@@ -26,12 +30,22 @@
     public final BitOp op;
 
     public CostNode(BitOp op, int mode, int bytes, int bits) {
+        this(op, mode, bytes, bits, -1);
+    }
+
+    /**
+     * Create a node whose pending copy run starts at a known position.
+     *
+     * @param start position of the first byte in the pending copy run
+     */
+    public CostNode(BitOp op, int mode, int bytes, int bits, int start) {
         super();
 
         this.op = op;
         this.mode = mode;
         this.bytes = bytes;
         this.bits = bits;
+        this.start = start;
     }
 
     /**
@@ -65,7 +79,9 @@
         } else {
             moreBits = 8;
         }
-        CostNode newNode = new CostNode(op, mode, bytes + 1, bits + moreBits);
+        // remember where the run begins so it can be emitted later.
+        int start = this.bytes == 0 ? position : this.start;
+        CostNode newNode = new CostNode(op, mode, bytes + 1, bits + moreBits, start);
 
         if (newNode.bytes == 2078) {
             // close the run at 2078 bytes.
@@ -90,6 +106,19 @@
         return new CostNode(copyOp, this.mode, 0, this.bits);
     }
 
+    /**
+     * Emit the pending copy run, if any, using its recorded start position.
+     */
+    private BitOp pendingOp() {
+        if (this.bytes == 0) {
+            return this.op;
+        }
+        if (this.start < 0) {
+            throw new IllegalStateException("pending copy run of " + this.bytes + " bytes has no start position");
+        }
+        return new CopyRangeOp(this.op, this.start, this.bytes);
+    }
+
     public boolean cheaperThan(CostNode other) {
         int bits = this.bits + (Codec.SWITCH_TABLE[this.mode][other.mode] >> 16);
         if (other.bytes > 0 && (this.bytes == 0 || this.bytes > other.bytes)) {
@@ -99,13 +128,13 @@
     }
 
     /**
-     * Create a new node with a literal end.
+     * Create a new node with a literal end. Any pending copy run is emitted first.
      *
      * @param newMode new Node compression mode (for next literal)
      * @param value   literal byte to encode
      */
     public CostNode addLiteral(int newMode, int value) {
-        BitOp newOp = this.op;
+        BitOp newOp = pendingOp();
         int newBits = this.bits;
 
         if (newMode != this.mode) {
@@ -123,6 +152,7 @@
 
     /**
      * Create a new node that appends a code from the shift table and a 5-bit value.
+     * Any pending copy run is emitted first.
      * @param value index into the shift table
      * @param extra 5-bit value
      */
@@ -131,7 +161,7 @@
         int fixed = this.mode == 2 ? 4 : 5;
         int prefix = Codec.SHIFT_TABLE[this.mode][value];
 
-        BitOp newOp = new LiteralBitsOp(this.op, prefix, fixed);
+        BitOp newOp = new LiteralBitsOp(pendingOp(), prefix, fixed);
         newOp = new LiteralBitsOp(newOp, extra, 5);
 
         return new CostNode(newOp, this.mode, 0, this.bits + fixed + 5);
